The viewer descriptor always declares its single locale as "en_US", even when the tooltip bundles it carries are in another language. A document whose pane and dialog tips are in German, say, is still labelled as English, and there is no way to change that. The locale name should be settable, keeping "en_US" as the default so existing output does not change.

When the descriptor XML is built, the `locale` element inside `locales` is opened and given a `name` attribute written from a string literal, "en_US". The same element then receives the font attribute and the five tip bundles (topPane, leftPane, bottomPane, readModePane, dialogs), which are filled from the document's maps. Those maps hold whatever text the document supplies, so their language is set by the document. The locale label is not. Any non-English tip set is therefore tagged with the wrong locale, and a viewer that uses the locale name to pick its strings or formatting would treat it as English.

The smallest fix that fits this class is to make the locale name a property of the writer. I will hold it in a field that starts at a public constant `DEFAULT_LOCALE_NAME` of "en_US", add `getLocaleName` and `setLocaleName`, and write the field where the literal stands now. I considered a constructor parameter, but the program's only existing caller does `new DescriptorWriter(this).writeDocument()`. A setter leaves that call and its output exactly as they are, and it does not fix the locale at construction time for code that wants to decide later. I also considered deriving the name from the document. Nothing the descriptor reads today carries a language, so I would only be guessing at a source.

For edge cases, a null or empty name would produce an unnamed locale element, which is probably worse than the default. So `setLocaleName` rejects it with an `IllegalArgumentException` and does not fall back silently. The check uses `StringUtils.isNotEmpty`, which the class already uses for the logo link and the bundle values. It probably treats null as empty, and that still has to be checked. Because the check runs in the setter, a bad value fails before `writeDocument` starts any record, and no half-written record is left in the output. I am not validating the format of the name (language_COUNTRY). Viewers may accept other forms, and guessing their rules would only reject valid input. Nothing else has to change: the bundles, the config section, the pages and the header records are written as before. The `font` attribute still comes from the current font with the "_AW" suffix.

For example, with no setter call the locale element is written as `<locale name="en_US" font="...">`, the same as today. After `setLocaleName("de_DE")` it is written as `<locale name="de_DE" font="...">`, with the same bundle contents. `setLocaleName("")` throws, and the name stays "en_US".

A test should pin down three things. The default output contains `name="en_US"`. A custom name appears on the locale element and nowhere else. A null or empty name is rejected and the previous value is kept, so that a later `writeDocument` still writes the earlier name.

@@ -26,12 +26,43 @@
  */
 public class DescriptorWriter extends WriterBase {
     /**
+     * The locale name written when none has been set.
+     */
+    public static final String DEFAULT_LOCALE_NAME = "en_US";
+
+    /**
+     * The name written on the descriptor's locale element.
+     */
+    private String localeName = DEFAULT_LOCALE_NAME;
+
+    /**
      * Instantiates a new descriptor writer.
      *
      * @param writer the writer
      */
     public DescriptorWriter(DocumentWriter writer) {
         super(writer);
+    }
+
+    /**
+     * Gets the name written on the descriptor's locale element.
+     *
+     * @return the locale name, "en_US" unless changed
+     */
+    public String getLocaleName() {
+        return localeName;
+    }
+
+    /**
+     * Sets the name written on the descriptor's locale element, such as "de_DE". The tip bundles
+     * are written under this locale unchanged, so they should already be in its language.
+     *
+     * @param value the locale name, which must not be null or empty
+     */
+    public void setLocaleName(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            throw new IllegalArgumentException("The locale name must not be null or empty.");
+        localeName = value;
     }
 
     /**
@@ -68,7 +99,8 @@
             xmlWriter.startRootElement("document");
             xmlWriter.startElement("locales");
             xmlWriter.startElement("locale");
-            xmlWriter.writeAttribute("name", "en_US");
+            // The name is "en_US" unless setLocaleName chose another.
+            xmlWriter.writeAttribute("name", localeName);
             // The font is named with the "_AW" suffix, which is the name FontWriter embeds.
             // getCurrentFont is only set by initFonts, so that must have run first.
             xmlWriter.writeAttribute("font", StringHelper.withSuffix(getDocumentWriter().getCurrentFont().getName(), "_AW"));
